Pulling down on the favourites list only asks the server for favourites. The social status data shown with the entries is not requested again, so a user who pulls to get everything current can keep looking at old statuses while the spinner says the refresh is finished. A pull should also reload the social statuses, with the spinner staying up until both loads are done. A slow or silent social load must not hold it for more than ten seconds after the favourites have arrived. Offline pulls, failed refreshes and automatic refreshes should behave as they do now.

The gap starts in onRefresh. When the device is online it calls getMyFavourites and nothing else; when it is offline it stops the spinner. The social statuses are loaded through a separate method, startSocialLoader, and onRefresh never reaches it. According to the class comment, the social status loader is restarted when the fragment starts. A user who stays on the screen and pulls therefore gets new favourites next to whatever statuses came with that start.

The spinner makes this worse, because it claims more than has happened. After a successful server refresh the callback posts onActivitySwipeReset to the UI thread, and that method simply calls setRefreshing(false). Once a pull also reloads statuses, stopping there would be premature: the rows could still change a moment after the indicator says the work is over. So I want the reload and the spinner to change together.

The first question is how to recognise a pull. The same onRefresh also seems to serve start and resume, going by the class comment, and those refreshes should not trigger an extra social load. SwipeRefreshLayout already holds the answer: when the user pulls, it marks itself as refreshing before it notifies its listener, so isRefreshing() is true inside onRefresh. A programmatic call normally finds the layout idle and continues exactly as today.

I prefer that to giving the layout a separate listener for pulls. A second entry point would split the online check in two and would bypass any subclass that overrides onRefresh. Asking the layout keeps one path, and a resume that happens while a spinner is still up is treated as part of that refresh. It then requests the statuses again, which is harmless, because the fixed loader id makes a restart replace the earlier load.

Two loads now have to end before the spinner goes, and either can end first. I keep one boolean for each, touched on the UI thread only. The server side clears its own and stops the spinner unless social data is outstanding; the social side does the mirror image. A single counter would be shorter, but an automatic server refresh that completes during a pull would decrement it as well, and the count could then go wrong. Clearing a boolean twice does no damage.

That overlap deserves an honest word. If a server refresh from a resume is already running when the user pulls, its completion clears the server flag before the pull's own request returns, and the spinner may stop early. Today's callback stops the spinner on any successful completion, so this is no regression. Tying each callback to its request would fix it, but it is a separate matter and would make this change harder to follow.

startSocialLoader does nothing when the fragment is not added or social features are disabled, and it currently gives the caller no sign of that. If I waited for a load that was never started, the spinner would hang until some limit ran out. The method is private, so letting it return whether it started a load is safe. With social disabled, the pending mark is removed at once and the pull ends with the server refresh, as it does now.

The order of the marking matters too. A loader may deliver its result while restartLoader is still running, for example from something it holds in memory. If I assigned the flag from the return value, such a delivery would come first and the assignment would then set the flag for a load that is already over. So the flag goes up before the start and comes down again only if nothing was started.

There is also the load that never answers. I have not checked whether the social loader always delivers something when its request fails, and getSocialLoaderCallbacks appears to be open to subclasses, which might not report back. A spinner without a bound is a poor trade for fresher statuses, so the wait is limited to 10000 milliseconds, counted from the successful server refresh. Counting from there means that a slow server does not use up the allowance for social data.

When the limit runs out, only the spinner stops. The social load goes on, and a late result still goes to updateAdapterData as before. The delayed runnable has to be withdrawn whenever the spinner stops by another route, otherwise it could cut a later pull short. I put that withdrawal, along with the clearing of both flags, into onActivitySwipeReset, so every existing way of stopping the spinner leaves a clean state behind it. A new refresh under a visible spinner withdraws it as well.

This also keeps the failure and offline cases simple. Both already stop the spinner through onActivitySwipeReset, so they go on doing so immediately, without waiting for statuses. Offline, no social load is started by the pull, since the new work sits inside the online branch. After a server error the social load may still finish, but its flag is already cleared, so it updates the rows and does not touch the spinner.

A concrete case shows the difference. Say the user pulls with social enabled, the server answers after one second and the statuses need three. Under the present lines no statuses are requested and the spinner stops at one second. Under the new lines the server's answer finds the social flag set and arms the limit; at three seconds the statuses reach the helper, the social flag clears, the server flag is already clear, and the spinner stops. If the statuses never come, it stops at about eleven seconds.

Social loads that belong to no pull need care as well. onActivitySwipeRefreshing is public, so other code may put the spinner up for its own purposes, and the completion of the load from the fragment's start must not take it down. The social side therefore returns early unless its flag is set. Both the documents and the exhibitors components create this fragment through its no-argument constructor, so both lists gain the behaviour without any change on their side.

Tests should pin the orderings: server first, social first, and social disabled, each checking when setRefreshing(false) arrives. They should also cover a social load that stays silent, where the spinner stops after the limit, and a server failure with statuses outstanding, where it stops at once. A refresh on an idle layout must start no social load. The class comment has to change too, since it says the callback stops the spinner in both outcomes, and success can now leave it running for a while.

@@ -2,8 +2,10 @@
  * RecyclerView fragment that lists favourites and keeps them current with the server and with
  * social status data. Start asks qmComponent for a server refresh and restarts the social status
  * loader, and each resume refreshes again and starts the content loader. The refresh callback
- * reloads the list when rows were created or updated and stops the swipe spinner on the UI thread
- * in both outcomes, adding a connection-error toast on failure. A content observer reloads on
+ * reloads the list when rows were created or updated, and on failure stops the swipe spinner and
+ * shows a connection-error toast. A pull on the list also reloads the social status data; its
+ * spinner then stops when both loads are done, or when the wait for social data reaches its
+ * limit. A content observer reloads on
  * changes to the Documents, Exhibitors or MyFavorites tables of this event's app, and initData
  * assigns the social provider and helper that later steps use.
  */
@@ -54,6 +56,30 @@
      */
     private static final int SOCIAL_DATA_LOADER_ID = 1;
     /**
+     * Longest time, in milliseconds, that the spinner of a pull stays up for social data after the
+     * server refresh has succeeded.
+     */
+    private static final long SOCIAL_WAIT_LIMIT_MS = 10000;
+    /**
+     * True while a pull still waits for the server refresh. Used on the UI thread only.
+     */
+    private boolean mServerRefreshPending;
+    /**
+     * True while a pull still waits for the social load. Used on the UI thread only.
+     */
+    private boolean mSocialRefreshPending;
+    /**
+     * Stops the spinner when the social load exceeds the limit or never reports back.
+     */
+    private final Runnable mSocialWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onActivitySwipeReset();
+        }
+    };
+    /**
      * Built lazily and reused on every restart.
      */
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
@@ -99,7 +125,11 @@
         startContentLoader();
     }
 
-    private void startSocialLoader() {
+    /**
+     * Returns true when a social load was started, and false when the fragment is not added or
+     * social features are disabled.
+     */
+    private boolean startSocialLoader() {
         // isAdded guards getLoaderManager, which needs an attached fragment; restartLoader drops
         // any previous social result.
         if (isAdded() && qmSocialListLoaderProvider.isSocialEnabled()) {
@@ -107,7 +137,9 @@
                 mSocialLoaderCallbacks = getSocialLoaderCallbacks();
             }
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -148,6 +180,17 @@
     public void onRefresh() {
         // When offline no request is made, and the spinner is stopped at once.
         if (ActivityUtility.isOnlineForAction(mContext)) {
+            // The layout is already refreshing when a pull gets here, while automatic refreshes
+            // normally find it idle, so a pull reloads the social data as well.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.removeCallbacks(mSocialWaitTimeout);
+                mServerRefreshPending = true;
+                // Set before the load starts, because a loader may deliver its result at once.
+                mSocialRefreshPending = true;
+                if (!startSocialLoader()) {
+                    mSocialRefreshPending = false;
+                }
+            }
             getMyFavourites();
         } else {
             onActivitySwipeReset();
@@ -161,7 +204,41 @@
 
     @Override
     public void onActivitySwipeReset() {
+        // Whatever stops the spinner, nothing is waited for afterwards.
+        mServerRefreshPending = false;
+        mSocialRefreshPending = false;
+        mSwipeRefreshLayout.removeCallbacks(mSocialWaitTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called on the UI thread after a successful server refresh. Stops the spinner unless a pull
+     * still waits for social data.
+     */
+    private void onServerRefreshFinished() {
+        mServerRefreshPending = false;
+        if (mSocialRefreshPending) {
+            // The favourites are current, so social data may hold the spinner only for a while.
+            mSwipeRefreshLayout.removeCallbacks(mSocialWaitTimeout);
+            mSwipeRefreshLayout.postDelayed(mSocialWaitTimeout, SOCIAL_WAIT_LIMIT_MS);
+        } else {
+            onActivitySwipeReset();
+        }
+    }
+
+    /**
+     * Called on the UI thread when social data has arrived. Stops the spinner of a pull unless the
+     * server refresh is still running.
+     */
+    private void onSocialLoadFinished() {
+        // A load that belongs to no pull leaves the spinner alone.
+        if (!mSocialRefreshPending) {
+            return;
+        }
+        mSocialRefreshPending = false;
+        if (!mServerRefreshPending) {
+            onActivitySwipeReset();
+        }
     }
 
     protected void getMyFavourites() {
@@ -186,13 +263,14 @@
                         refresh();
                     }
 
-                    // The spinner is a view, so the reset is posted to the UI thread.
+                    // The spinner is a view, so it is handled on the UI thread. It stops here
+                    // unless a pull still waits for social data.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            onActivitySwipeReset();
+                            onServerRefreshFinished();
                         }
                     });
 
@@ -233,6 +311,9 @@
                 // The loaded map of social status objects is passed to the helper, which updates
                 // the adapter data.
                 qmSocialListLoaderHelper.updateAdapterData(data);
+
+                // The statuses are in place, so a pull no longer has to wait for them.
+                onSocialLoadFinished();
             }
 
             @Override
